A flash card folder cannot be emptied as a whole without losing the folder: the only operation that takes out all of its sets and their cards also deletes the folder. Users who want a fresh start in a folder they keep should be able to clear its contents in one step and have the folder survive. The screen should learn how many sets the folder held. Deleting a folder must work as before.

Today deleteFlashCardFolder does two jobs in one method. It reads the folder's sets, deletes the items of each set, deletes the sets by folder id, and then always calls deleteFolder. Nothing lets a caller stop before that last call, so emptying a folder in one step means giving up its row and its id. This is awkward for the default and download folders, because their getters create the folder on first use and hand back its id later. If such a folder is deleted just to empty it, the next getter call probably creates a new one, and any id a screen still holds is stale.

The steps for emptying already exist in the right order, so I move them into clearFlashCardFolder and let deleteFlashCardFolder call it before deleteFolder. A boolean parameter on deleteFlashCardFolder would also work, but a method called delete that sometimes keeps the folder reads badly at the call site. Leaving it to each screen to loop over the sets and delete them one by one would spread the emptying loop outside this class. With one shared method, the loop that empties a folder stays in one place.

Take folder 7 holding sets with rowId 3 and 4. Under the present code, deleteFlashCardFolder(7) deletes the items of set 3, the items of set 4, the sets of folder 7, and finally folder 7. Under the new code the same call makes the same helper calls in the same order. The new clearFlashCardFolder(7) makes all of them except deleteFolder and returns 2, so folder 7 is still there and can take new sets under the same id.

The returned number is the size of the set list read at the start, which lets a screen tell an already empty folder from one that was just cleared. For an empty folder the loop does nothing, deleteFlashCardSetByFolderID still runs, and the result is 0. I add no early return for that case, because deleteFlashCardFolder makes that call for empty folders today and should keep doing so. An id that matches no folder probably gives an empty list and therefore 0 as well, but that depends on the set helper and still has to be checked. deleteFlashCardFolder ignores the count and still returns nothing, so its callers are unaffected. PageDictionary builds the controller and calls createDefaultIfNotHaving, and neither of those changes.

The header comment describes deletes as running from items up to the folder, so it needs a sentence saying that clearing stops short of the folder. A test should fill a folder with two sets that have cards, clear it, and check that the result is 2, that the set list and both item lists are empty, and that the folder can still be found by its old id. A second clear should return 0. Another test should pin down that deleteFlashCardFolder still removes items, sets and folder, and that a neighbouring folder keeps its sets in both cases.

@@ -4,6 +4,7 @@
  * default and download folder getters create their folder on first use and return its id on later
  * calls. Set creation refuses a folder id of -1. Deletes run bottom-up, removing items before
  * their sets and sets before their folder, so children are found while their parents still exist.
+ * Clearing a folder runs the same steps but stops before the folder, which keeps its id.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.historyWord
 
@@ -240,17 +241,28 @@
         return sqliteFlashCardItemAll.getSetCardNum(setID)
     }
 
-    /** delete folder together with its sets and their items */
-    fun deleteFlashCardFolder(folderID: Long) {
+    /**
+     * delete all sets of a folder together with their items, but keep the folder itself
+     * returns how many sets the folder held
+     */
+    fun clearFlashCardFolder(folderID: Long): Int {
         // The set list is read first because the set ids are needed to find their items. If the
         // sets were deleted before this loop, their items could no longer be reached from here.
         val mSetList = getFlashCardSetList(folderID)
         for (singleSet in mSetList) {
             sqliteFlashCardItemAll.deleteFlashCardItemBySetID(singleSet.rowId)
         }
-        // Sets go next and the folder last, so no step removes a parent while this method still
-        // needs its children.
+        // The folder row is left alone, so ids held by callers stay valid and new sets can be
+        // added to the same folder afterwards.
         sqliteFlashCardSet.deleteFlashCardSetByFolderID(folderID)
+        return mSetList.size
+    }
+
+    /** delete folder together with its sets and their items */
+    fun deleteFlashCardFolder(folderID: Long) {
+        // Items go first, then sets, and the folder last, so no step removes a parent while its
+        // children still have to be found.
+        clearFlashCardFolder(folderID)
         sqliteFlashCardFolder.deleteFolder(folderID)
     }
 
